The favourite heart's animation lock in the photo footer loses or overrides state. While a heart animation plays, setFavouriteClickable is silently ignored. enableActions can make the heart tappable in the middle of a chain. A disableActions made during the animation is undone when the chain ends. Any updateFavourite call that arrives meanwhile is dropped, so the heart can end up showing a stale state.

The heart should finish whatever it is playing. Afterwards it should honour the most recent clickability request and play the most recent favourite update that came in during the animation. The four animation paths should also stop repeating the same animator boilerplate.

Today the footer protects its heart animations with a single boolean, favouriteLocked, and with the container's own clickable flag. updateFavourite bails out with its first statement whenever favouriteContainer.isClickable() is false. setFavouriteLocked(true) makes the container unclickable. setFavouriteLocked(false) unconditionally makes it clickable again. setFavouriteClickable returns early while favouriteLocked is set. disableActions and enableActions write the container's clickable flag directly, bypassing the lock entirely.

Those pieces do not agree with each other, and the comments around them already admit it. Take a heart animation that is running when disableActions is called. The container is set unclickable, which it already was. When the last end callback fires, setFavouriteLocked(false) sets it clickable again, so the disable is lost and the user can tap a heart that the screen meant to switch off.

The opposite case is worse. enableActions during an animation calls favouriteContainer.setClickable(true) straight away. The next updateFavourite then passes the isClickable check and starts a second chain on the same ImageView while the first one still runs. The two chains fight over scale and alpha, and each unlocks on its own schedule.

setFavouriteClickable during an animation is simply thrown away. If the caller sets the heart to false in that window, the heart is clickable after the chain anyway. The layout is known to call setFavouriteClickable(favoured) and updateFavourite(online, addfav), probably from data refreshes that can land while a tap animation plays.

Dropping updateFavourite calls is the last gap. A refresh that arrives while the reset pulse is still running is discarded. The heart then stays in whatever state the finished animation left, even though the caller has since asked for the other one. Nothing ever replays the request.

The remedy I want keeps two things apart that are currently mixed together: what callers want and what the animation allows. I add favouriteClickableWanted, which enableActions, disableActions, setFavouriteClickable and setFavouriteClickListener all write. A single applyFavouriteClickable sets the container clickable only when the heart is both wanted clickable and not locked. setFavouriteLocked then just stores the lock and calls applyFavouriteClickable. This way, locking still forces the heart unclickable and unlocking restores exactly what was last asked for.

setFavouriteClickListener needs to be part of this because View.setOnClickListener turns clickable on by itself. Outside an animation that matches today's result, so I record it as wanted true and re-apply. During an animation, the re-apply puts the lock back in force instead of letting the listener call open the heart mid-chain.

The wanted flag has to start out matching whatever the layout XML gave the container. So the constructor reads favouriteContainer.isClickable() right after ButterKnife.bind. Without that, a heart declared unclickable in XML would become clickable at the first unlock.

For the dropped updates I keep only the newest one, in hasPendingFavourite, pendingIsFav and pendingFirst. When updateFavourite is called while favouriteLocked is set, it overwrites those and returns. Every place that used to call setFavouriteLocked(false) at the end of a chain now calls finishFavouriteAnimation. That method unlocks, then replays the pending call through updateFavourite itself. Because the replay goes through the normal entry point, the existing isClickable check still applies. A request queued while actions were disabled is discarded at the end, just as a request made while disabled is discarded today. Queuing every call would be an alternative, but intermediate states are meaningless to the user, and only the last request reflects the data.

I considered simply cancelling the running chain and starting the new one. The chains swap drawables in their end callbacks, though, and AnimatorListenerAdapter.onAnimationEnd also fires on cancel. Cancelling would therefore trigger half-finished image swaps and unlocks in the wrong order. Letting the chain finish and then playing the pending request keeps every drawable swap happening where it does now.

While touching every end callback, the repetition in updateFavourite and animateFavouriteReset gets in the way. Each path builds the same three ObjectAnimators for scaleX, scaleY and alpha, wraps them in an AnimatorSet with an end listener, and starts it. Two paths also repeat the same scaleXBy(0.3f).scaleYBy(0.3f).alpha(0) fade. I fold these into bounce and growAndFade helpers that take a Runnable for the end. I also name the three step arrays SOFT_BOUNCE (0.8, 1.1, 0.9, 1.0), STRONG_BOUNCE (0.8, 1.3, 0.8, 1.0) and RESET_PULSE (0.8, 1.3, 0.8, 1.3). ObjectAnimator.ofFloat takes float varargs, so passing the arrays gives the same keyframes as the literal lists. Every target alpha and every drawable swap stays in the same order, so the visual result does not change. The ViewPropertyAnimator listener note moves into growAndFade, because that is now the one place the isFav paths set it. The reset's own animate() call still sets its own listener.

Two examples show the difference. Suppose updateFavourite(false, false) starts the reset pulse, and before it ends the caller invokes disableActions() and then updateFavourite(true, false). Today the heart ends the pulse clickable and still grey-empty: the disable is overridden and the favourite request is lost. With the new lines, the pulse ends and finishFavouriteAnimation unlocks into the wanted state false. The replayed updateFavourite(true, false) then sees an unclickable container and returns, so the heart stays grey and untappable as requested.

If the caller instead invokes only updateFavourite(true, false) during the pulse, today nothing happens afterwards. Now the grow-and-fade and STRONG_BOUNCE chain starts as soon as the pulse's fade-in completes, and the heart ends filled. Outside any animation, each call still sets the heart clickable or unclickable immediately, exactly as before.

A test should pin down several things. setFavouriteClickable(false) during a chain leaves the container unclickable after the final end callback. enableActions during a chain does not make it clickable until the chain ends. Two updateFavourite calls during one chain replay only the second. A pending request made while disabled is discarded. The comments on the class, on disableActions, on the lock and on updateFavourite all describe the old drop-and-override behaviour, so they have to say what now happens.

@@ -3,9 +3,10 @@
  * badge and a "more" spinner, all bound from the root view. The constructor fills the spinner with
  * a blank entry followed by hide, block and report. Each pick is forwarded to the single listener
  * stored by setSpinnerListener. updateFavourite runs chained heart animations; from its start
- * until the last end callback the heart is locked and unclickable, so setFavouriteClickable and
- * further updateFavourite calls do nothing. enableActions and disableActions switch the heart,
- * chat and spinner together.
+ * until the last end callback the heart is locked and unclickable. setFavouriteClickable,
+ * enableActions and disableActions made meanwhile are remembered and applied when the chain ends,
+ * and the latest updateFavourite call made meanwhile is played after it. enableActions and
+ * disableActions switch the heart, chat and spinner together.
  */
 package com.obbevex.randivonal.ui.profile.photo;
 
@@ -30,6 +31,13 @@
 
 public class PhotoFooterLayout {
 
+    /** Pop used by the small heart and the gentler fills: up to 1.1, back to 0.9, settle at 1.0. */
+    private static final float[] SOFT_BOUNCE = {0.8f, 1.1f, 0.9f, 1.0f};
+    /** Stronger fill bounce: up to 1.3, back to 0.8, settle at 1.0. */
+    private static final float[] STRONG_BOUNCE = {0.8f, 1.3f, 0.8f, 1.0f};
+    /** Reset pulse that ends at 1.3 so the following scaleXBy(-0.3) lands on 1.0. */
+    private static final float[] RESET_PULSE = {0.8f, 1.3f, 0.8f, 1.3f};
+
     @BindView(R.id.profile_photo_more_spinner)
     Spinner spinner;
     @BindView(R.id.profile_photo_buttons_container)
@@ -55,13 +63,31 @@
 
     /**
      * True while an updateFavourite animation chain runs; only setFavouriteLocked changes it, and
-     * while set it makes setFavouriteClickable a no-op so taps cannot be re-enabled mid-animation.
+     * while set the heart stays unclickable whatever enableActions, disableActions or
+     * setFavouriteClickable ask for, so taps cannot be re-enabled mid-animation.
      */
     private boolean favouriteLocked = false;
 
+    /**
+     * The clickability last asked for by enableActions, disableActions, setFavouriteClickable or
+     * setFavouriteClickListener. It is applied at once while no animation runs, and when the
+     * running chain ends otherwise.
+     */
+    private boolean favouriteClickableWanted = true;
+
+    /**
+     * The latest updateFavourite call that came in while a chain was running; it is played once
+     * that chain ends and replaces any earlier waiting call.
+     */
+    private boolean hasPendingFavourite = false;
+    private boolean pendingIsFav;
+    private boolean pendingFirst;
+
     public PhotoFooterLayout(View root) {
 
         ButterKnife.bind(this, root);
+        // start from whatever the layout declares so the first unlock does not change it
+        favouriteClickableWanted = favouriteContainer.isClickable();
 
         List<PhotoMoreItem> items = new ArrayList<>(3);
         // Index 0 is a blank placeholder with no text or icon, so forwarded indices for real
@@ -102,16 +128,22 @@
 
     /**
      * With the heart unclickable, updateFavourite also returns without animating until
-     * enableActions or an unlock runs.
+     * enableActions or setFavouriteClickable(true) runs. During a running animation the heart
+     * stays locked and this choice is applied when the chain ends.
      */
     public void disableActions() {
-        favouriteContainer.setClickable(false);
+        favouriteClickableWanted = false;
+        applyFavouriteClickable();
         chat.setEnabled(false);
         spinner.setEnabled(false);
     }
 
+    /**
+     * During a running animation the heart only becomes clickable once the chain ends.
+     */
     public void enableActions() {
-        favouriteContainer.setClickable(true);
+        favouriteClickableWanted = true;
+        applyFavouriteClickable();
         chat.setEnabled(true);
         spinner.setEnabled(true);
     }
@@ -142,33 +174,63 @@
 
     public void setFavouriteClickListener(View.OnClickListener onClickListener) {
         favouriteContainer.setOnClickListener(onClickListener);
-    }
-
+        // setOnClickListener makes the view clickable; keep that as the wanted state but do not
+        // let it open the heart in the middle of a running animation
+        favouriteClickableWanted = true;
+        applyFavouriteClickable();
+    }
+
+    /**
+     * Applied at once when no animation runs; otherwise remembered and applied when the running
+     * chain ends.
+     */
     public void setFavouriteClickable(boolean clickable) {
-        if(favouriteLocked){return;} // do not do anything if the fav animation is playing
-        favouriteContainer.setClickable(clickable);
-    }
-
-    /**
-     * Unlocking makes the heart clickable again, so the end of an animation restores taps even if
-     * disableActions ran while it played.
+        favouriteClickableWanted = clickable;
+        applyFavouriteClickable();
+    }
+
+    /**
+     * The heart is clickable only when it is wanted clickable and no animation holds the lock.
+     */
+    private void applyFavouriteClickable() {
+        favouriteContainer.setClickable(!favouriteLocked && favouriteClickableWanted);
+    }
+
+    /**
+     * Unlocking restores the clickability last asked for, so a disableActions or
+     * setFavouriteClickable(false) made while the animation played still holds afterwards.
      */
     private void setFavouriteLocked(boolean locked) {
-        if(locked) {
-            favouriteLocked = true;
-            favouriteContainer.setClickable(false);
-        } else {
-            favouriteLocked = false;
-            favouriteContainer.setClickable(true);
+        favouriteLocked = locked;
+        applyFavouriteClickable();
+    }
+
+    /**
+     * Ends a chain: unlocks, then plays the latest updateFavourite call that arrived meanwhile.
+     * That call still goes through the clickable check, so it is dropped if actions are disabled.
+     */
+    private void finishFavouriteAnimation() {
+        setFavouriteLocked(false);
+        if(hasPendingFavourite) {
+            hasPendingFavourite = false;
+            updateFavourite(pendingIsFav, pendingFirst);
         }
     }
 
     /**
      * Picks one of four animation paths from isFav and first, and every path ends in a callback
-     * that calls setFavouriteLocked(false). The early return drops calls while the heart is
-     * unclickable, which covers both a running animation and disableActions.
+     * that calls finishFavouriteAnimation. A call made while a chain runs is kept, replacing any
+     * earlier waiting one, and played when the chain ends; otherwise the early return drops calls
+     * while the heart is unclickable, as after disableActions.
      */
     public void updateFavourite(final boolean isFav, final boolean first) {
+        if(favouriteLocked) {
+            // keep only the newest request and play it once the running chain ends
+            hasPendingFavourite = true;
+            pendingIsFav = isFav;
+            pendingFirst = first;
+            return;
+        }
         if(!favouriteContainer.isClickable()) {return;}
 
         setFavouriteLocked(true);
@@ -180,59 +242,31 @@
             } else {
                 // The pop scales 0.8 up to 1.1, back to 0.9 and settles at 1.0 while fading to 0,
                 // then hides the small heart and hands over to the reset.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(favourite, "scaleX", 0.8f, 1.1f,
-                        0.9f, 1.0f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(favourite, "scaleY", 0.8f, 1.1f,
-                        0.9f, 1.0f);
-
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(favourite, "alpha", 0f);
-
-                final AnimatorSet favouriteFillAnimation = new AnimatorSet();
-                favouriteFillAnimation.playTogether(animatorX, animatorY, animatorAlpha);
-
-                favouriteFillAnimation.addListener(new AnimatorListenerAdapter() {
+                bounce(favourite, SOFT_BOUNCE, 0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         favouriteSmall.setVisibility(View.GONE);
                         favourite.setImageResource(R.drawable.ic_heart_full_white_42dp);
                         animateFavouriteReset();
                     }
                 });
-
-                favouriteFillAnimation.start();
             }
         } else if(isFav && !first){
-            // scaleXBy adds to the current scale, so a heart at 1.0 grows to 1.3 while fading out;
-            // this listener stays attached to the view's ViewPropertyAnimator, so each later
-            // favourite.animate() chain here sets its own.
-            favourite.animate().scaleXBy(0.3f).scaleYBy(0.3f).alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
+            // The grow-and-fade takes a heart at 1.0 to 1.3; the bounce then restarts from an
+            // explicit 0.8, dropping the 1.3 reached, and ends at 1.0 with full opacity before the
+            // chain finishes.
+            growAndFade(new Runnable() {
+                @Override
+                public void run() {
+                    favourite.setImageResource(R.drawable.ic_heart_full_white_42dp);
+                    bounce(favourite, STRONG_BOUNCE, 1f, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            favourite.setImageResource(R.drawable.ic_heart_full_white_42dp);
-                            // The bounce restarts from an explicit 0.8, dropping the 1.3 reached
-                            // above, and ends at 1.0 with full opacity before unlocking.
-                            ObjectAnimator animatorX = ObjectAnimator.ofFloat(favourite, "scaleX", 0.8f,
-                                    1.3f, 0.8f, 1.0f);
-                            ObjectAnimator animatorY = ObjectAnimator.ofFloat(
-                                    favourite, "scaleY", 0.8f, 1.3f, 0.8f, 1.0f);
-
-                            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(favourite, "alpha", 1f);
-
-                            final AnimatorSet favouriteFillAnimation2 = new AnimatorSet();
-                            favouriteFillAnimation2.playTogether(animatorX, animatorY, animatorAlpha);
-
-                            favouriteFillAnimation2.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    setFavouriteLocked(false);
-                                }
-                            });
-
-                            favouriteFillAnimation2.start();
+                        public void run() {
+                            finishFavouriteAnimation();
                         }
-                    })
-                    .start();
+                    });
+                }
+            });
 
             // Restores full container opacity after the 0.8 that animateFavouriteReset leaves.
             favouriteContainer.animate()
@@ -240,51 +274,26 @@
         } else { // end up favourite
             // Same grow-and-fade, then a gentler 1.1/0.9 bounce; after that the large image
             // becomes ic_heart_no_small and the small heart is shown and bounced, and only the
-            // small heart's end callback unlocks.
-            favourite.animate()
-                    .scaleXBy(0.3f).scaleYBy(0.3f).alpha(0).setListener(new AnimatorListenerAdapter() {
+            // small heart's end callback finishes the chain.
+            growAndFade(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     favourite.setImageResource(R.drawable.ic_heart_full_white_42dp);
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(favourite, "scaleX", 0.8f,
-                            1.1f, 0.9f, 1.0f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(
-                            favourite, "scaleY", 0.8f, 1.1f, 0.9f, 1.0f);
-
-                    ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(favourite, "alpha", 1f);
-                    final AnimatorSet favouriteFillAnimation2 = new AnimatorSet();
-                    favouriteFillAnimation2.playTogether(animatorX, animatorY, animatorAlpha);
-                    favouriteFillAnimation2.addListener(new AnimatorListenerAdapter() {
+                    bounce(favourite, SOFT_BOUNCE, 1f, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             favourite.setImageResource(R.drawable.ic_heart_no_small_24dp);
                             favouriteSmall.setVisibility(View.VISIBLE);
-
-                            ObjectAnimator animatorX = ObjectAnimator.ofFloat(
-                                    favouriteSmall, "scaleX", 0.8f, 1.1f, 0.9f, 1.0f);
-                            ObjectAnimator animatorY = ObjectAnimator.ofFloat(
-                                    favouriteSmall, "scaleY", 0.8f, 1.1f, 0.9f, 1.0f);
-
-                            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(
-                                    favouriteSmall, "alpha", 1f);
-
-                            final AnimatorSet favouriteSmallAnimator = new AnimatorSet();
-                            favouriteSmallAnimator.playTogether(animatorX, animatorY, animatorAlpha);
-                            favouriteSmallAnimator.addListener(new AnimatorListenerAdapter() {
+                            bounce(favouriteSmall, SOFT_BOUNCE, 1f, new Runnable() {
                                 @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    setFavouriteLocked(false);
+                                public void run() {
+                                    finishFavouriteAnimation();
                                 }
                             });
-
-                            favouriteSmallAnimator.start();
                         }
                     });
-
-                    favouriteFillAnimation2.start();
-
                 }
-            }).start();
+            });
 
             favouriteContainer.animate()
                     .alpha(1f).start();
@@ -297,33 +306,59 @@
      * unlocking only when that fade ends.
      */
     private void animateFavouriteReset() {
-        ObjectAnimator unfavX = ObjectAnimator.ofFloat(
-                favourite, "scaleX", 0.8f, 1.3f, 0.8f, 1.3f);
-        ObjectAnimator unfavY = ObjectAnimator.ofFloat(
-                favourite, "scaleY", 0.8f, 1.3f, 0.8f, 1.3f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(favourite, "alpha", 0f);
-
-        final AnimatorSet favouriteFillAnimation3 = new AnimatorSet();
-        favouriteFillAnimation3.playTogether(unfavX, unfavY, animatorAlpha);
-        favouriteFillAnimation3.addListener(new AnimatorListenerAdapter() {
+        bounce(favourite, RESET_PULSE, 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 favourite.setImageResource(R.drawable.ic_heart_empty_grey_24dp);
 
                 favourite.animate().scaleXBy(-0.3f).scaleYBy(-0.3f)
                         .alpha(1f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setFavouriteLocked(false);
-                        }
-                    }).start();
+                        finishFavouriteAnimation();
+                    }
+                }).start();
 
                 favouriteContainer.animate().alpha(0.8f).start();
             }
         });
-
-        favouriteFillAnimation3.start();
-
+    }
+
+    /**
+     * Scales target through the given steps on both axes while fading it to alpha, then runs
+     * onEnd once the set ends.
+     */
+    private void bounce(View target, float[] scales, float alpha, final Runnable onEnd) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", scales);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", scales);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", alpha);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    /**
+     * scaleXBy adds to the current scale, so a heart at 1.0 grows to 1.3 while fading out; this
+     * listener stays attached to the view's ViewPropertyAnimator, so each later favourite.animate()
+     * chain here sets its own.
+     */
+    private void growAndFade(final Runnable onEnd) {
+        favourite.animate().scaleXBy(0.3f).scaleYBy(0.3f).alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                })
+                .start();
     }
 
     /**
